Building the product list for the movie coupon amount request is harder to read than it needs to be. The request method fetches the order's product list three separate times, walks it with an index loop, and wraps the final JSON conversion in a type check that is always true. Please make this part shorter and clearer while sending exactly the same parameters as today.

Today `setParams` puts `storeId` and then returns early when there is no order or the order has no products. Otherwise it builds a `JSONArray` by hand. That one block calls `orderInfo.getProducts()` in three places: once in the emptiness check, once for the size in the loop header, and once on every pass to call `get(i)`. It then stores the result under `productInfos` with `movieProducts instanceof JSONArray ? NBSJSONArrayInstrumentation.toString(movieProducts) : movieProducts.toString()`. Because `movieProducts` is declared as a `JSONArray` and was just created, that test can only be true, so the fallback branch never runs. The repeated getter calls and the dead ternary make a simple job look more involved than it is.

My plan is to read the product list once into a local `List<CreateOrderProductInfo>`, null when `orderInfo` is null. The early return then depends on `CollectionUtils.isEmpty(products)` alone, and the array is built in a small private static helper that uses a for-each loop and always calls `NBSJSONArrayInstrumentation.toString`. `setParams` is left with three plain steps: base params, store id, product list. I am keeping the instrumentation call, not switching to `movieProducts.toString()`, because the always-true branch is the one that runs today, so the output and the tracing stay the same. I also considered keeping everything inline and only dropping the ternary. That still leaves the repeated `getProducts()` calls, and a named helper makes the meaning of `productInfos` easier to see. The helper is private, so nothing outside the class is affected.

A few details need care. The current code passes `orderInfo.getProducts()` to `CollectionUtils.isEmpty` directly, which suggests that `isEmpty` probably accepts null. Passing null when `orderInfo` itself is null depends on that same behaviour, so I still need to confirm it. Because the loop calls `get(i)` without a cast, `getProducts()` probably returns a `List<CreateOrderProductInfo>`, and the local variable needs an import of `java.util.List`. The for-each loop keeps list order, so every product's `toJSON()` lands at the same index as before. The old comment about reading the size once no longer fits, so I am rewriting it to match the loop. The Chinese heading comment moves with the code to the helper.

Two examples show the behaviour is unchanged. First, an order with two products A and B and store "S1". Both before and after, params get `storeId=S1` and `productInfos` set to the instrumented string of `[A.toJSON(), B.toJSON()]`, with A first. Second, `setOrderInfo` is never called. Today the `orderInfo == null` check returns right after `storeId`. With the new code `products` is null, `isEmpty` reports empty, and it returns at the same point, so `productInfos` is still not sent.

A test should check that `productInfos` is missing when the order is null and when its product list is empty. It should also check that for a multi-product order the value parses to an array whose elements are equal, in order, to each product's `toJSON()` output. The URL, the response class and the setters do not change.

@@ -16,6 +16,8 @@
 
 import org.json.JSONArray;
 
+import java.util.List;
+
 @NBSInstrumented
 public class MovieCouponAmountRequest extends ApiRequest<MovieCouponAmountModel> {
     private String storeId;
@@ -32,22 +34,24 @@
         super.setParams(params);
         checkNullAndSet(params,"storeId", storeId);
 
+        List<CreateOrderProductInfo> products = orderInfo == null ? null : orderInfo.getProducts();
         // With no order or an empty product list, the request still goes out, carrying only
         // storeId and the base params.
-        if (orderInfo == null || CollectionUtils.isEmpty(orderInfo.getProducts())) {
+        if (CollectionUtils.isEmpty(products)) {
             return;
         }
 
-        // 设置Movie产品信息
+        params.put("productInfos", buildProductInfos(products));
+    }
+
+    // 设置Movie产品信息
+    // Each product's toJSON object becomes one array element, in list order.
+    private static String buildProductInfos(List<CreateOrderProductInfo> products) {
         JSONArray movieProducts = new JSONArray();
-        // The size is read once, and each product's toJSON object becomes one array element, in
-        // list order.
-        for (int i = 0, productsCount = orderInfo.getProducts().size(); i < productsCount; ++i) {
-            CreateOrderProductInfo product = orderInfo.getProducts().get(i);
-
+        for (CreateOrderProductInfo product : products) {
             movieProducts.put(product.toJSON());
         }
-        params.put("productInfos", movieProducts instanceof JSONArray ? NBSJSONArrayInstrumentation.toString(movieProducts) :  movieProducts.toString());
+        return NBSJSONArrayInstrumentation.toString(movieProducts);
     }
 
     @Override
